The quarter-hour markers drawn at the end of type 1 logs with an amount are placed from the end's clock hour alone, without regard for where the row wraps at the start hour. With start hour 6, a log from 6:02 to 6:10 puts its marker at the far right of the row instead of the left. A log that ends after the row's own end gets a marker at the start of the same row. Carried-over bars and markers can also get negative lengths or run past the log's end. Markers and carried-over bars should sit where the log really ends within the row, or not appear if it ends later.

The row is a 24-hour span that begins at the configured start hour, and drawEntry turns a clock hour into a position by wrapping: clock hours at or after the start hour map to clock minus start, and earlier hours map to the row's right end by adding 24 minus the start. That mapping is fine for a point in time whose clock hour alone decides where it belongs. It goes wrong when a value is computed by subtracting from a clock hour, or when a time belongs to the row's day only because of its date, which a clock hour does not carry.

The type 2 pass in drawEntries does exactly that for type 1 logs with a positive amount. It sets a Calendar to the log's endDate, takes hour plus minutes over 60, and subtracts 0.25 to get the marker's start, then asks for a 15-minute bar. Only one special case is handled: a log whose start clock hour is before the start hour and whose end clock hour is after it gets a zero-length marker.

Take start hour 6 and a log from 6:02 to 6:10. The log itself belongs to the start of the row. The marker start comes out as 6.1667 minus 0.25, which is 5.9167, and the finish is 6.1667. The generic cut check then sees a start before the start hour and a finish after it, so it cuts at the start hour. The cutHour stays 6 because 5.9167 is not greater than 6. drawEntry receives a duration of 0.0833 at 5.9167, which wraps to offset 23.9167. The marker ends up against the row's right edge, nearly a whole day away from the log it belongs to.

The other bad case is a log that starts late in the row and ends after the row's end. Take a log from 23:00 to 6:20 the next morning. Its end clock hour of 6.333 is above the start hour, but its start clock hour of 23 is not below it, so the special case does not fire. The marker is computed at 6.083 to 6.333 and drawn at offsets 0.083 to 0.333, at the very beginning of the same row, although the log ended after the row finished. The later row probably picks that log up again through queryLogsSpanningDay, so this row draws a marker that does not belong to it.

The cause is that the end's clock hour is thrown onto the row without knowing whether it lies before, inside or after this row. The log's start does know. drawEntries places the start by its clock hour, and that is reliable for logs the day query returns. So I measure the end from the start: the start's offset in the row plus the elapsed time from entryDate to endDate in hours. An end offset above 24 means the log ends after this row, and the marker gets zero length, as the existing spanning case already does. Otherwise the marker runs from the end offset minus a quarter hour, floored at 0, up to the end offset. Its length is whatever is left between those two points.

For 6:02 to 6:10 the start offset is 0.0333 and the elapsed time is 0.1333 hours, so the end offset is 0.1667. The marker starts at max(0, -0.0833), which is 0, and lasts 0.1667 hours, so it is drawn at the row's left edge, exactly up to the log's end. For 23:00 to 6:20 the end offset is 17 plus 7.333, or 24.333, which is above 24, so the marker has zero length in this row. For an ordinary 14:00 to 14:30 log the end offset is 8.5, and the marker runs from 8.25 for 0.25 hours, the same as the old 14.25 to 14.5. A log from 5:00 to 5:20 with start hour 6 gives offsets 23.083 to 23.333, again the same as before.

drawEntry and the generic cut logic still work in clock hours, so I hand the marker back as the start hour plus the marker's row offset. For markers in the row's tail this value is 24 or more, for example 29.08. The wrapping in drawEntry already maps that correctly, because anything not below the start hour becomes value minus start. The wrapping arithmetic is now needed in several places, so I move it into a small helper, toRowHour, and have drawEntry call it. Its documentation and the comment on the parameter now say that a value can be a clock hour plus 24.

The cut branch in drawEntries has one assumption that those larger values would break: it adds 24 to cutHour only when decimalHour is at most 24 and above the start hour. Clock hours from Calendar are always below 24, so the first test never matters for them. For a marker given as 29.x it would wrongly leave cutHour at the start hour and produce a negative width. A marker's finish never exceeds start plus 24, because its end offset is at most 24, so the branch should not be reached. I still drop the redundant bound so that the branch stays correct for these values. Its behaviour for clock hours is unchanged.

drawEndEntries has the same kind of weakness. The carried-over type 64 and type 1 bars get their length as the end's decimal hour minus the start hour. An end whose clock hour is before the start hour would lie in the row's tail, and this formula gives it a negative length, so the bar is drawn backwards from the row's left edge. Measuring the end through toRowHour gives 20 hours for an end at 2.0 with start hour 6. For the normal case of 9.5 it still gives 3.5 hours, or 12600 seconds.

The carried-over marker in drawEndEntries moves its start up to the start hour when it would begin before the row, but keeps the full 15 minutes. A log ending at 6:05 therefore gets a marker from 6.0 to 6.25, running 10 minutes past the log's end. An end clock hour before the start hour would be moved all the way to the row's start. I give it the same shape as the new drawEntries marker: the end offset from toRowHour, a start floored at 0, and a length equal to the difference. For 6:05 that is 6.0 to about 6.083.

I considered keeping clock hours and adding more special cases for ends near the start hour, in the same style as the existing spanning check. That would still not say whether an end falls after the row, because a clock hour has no date. The start-plus-elapsed measure answers that directly, so I use it. It replaces the spanning check, which it covers: a log starting at 5:00 and ending at 6:20 has an end offset of 24.333. In drawEndEntries there is no row-relative start to measure from, so toRowHour on the end is the best available there. An end beyond the following start hour would still be misplaced there, but that needs the log to span more than a whole row, which is probably rare.

One small difference in precision: the elapsed time uses milliseconds, so seconds in the duration now count, while the start still uses hour and minute only. A marker's end can therefore shift by under a minute compared with the old clock reading. I do not change the rounded corners; a marker cut at the row's start keeps round corners on both sides, as ordinary entries do.

A test should fix start hour 6 and check the bar positions drawEntry receives in these cases. A 6:02 to 6:10 log should give a marker from offset 0 with 0.1667 hours. A 23:00 to 6:20 log should give a zero-length marker. A 14:00 to 14:30 log should give offset 8.25 with 0.25 hours, and a 5:00 to 5:20 log offset 23.083 with 0.25 hours. For drawEndEntries, an end at 6:05 should give a marker of 0.0833 hours at offset 0, and a type 1 end at 9.5 should still give 3.5 hours.

@@ -164,21 +164,24 @@
                     case 2:
                         if (data.getInt(data.getColumnIndexOrThrow("logType")) == 1) {
                             endDate = new Date(data.getLong(data.getColumnIndexOrThrow("endDate")));
-                            float endDecimalHour = TimeUtils.toDecimalHour(endDate);
-                            // A type 1 log that starts before the start hour and ends after it
-                            // gets a zero-length marker from this query.
-                            if (endDecimalHour > startHour && decimalHour < startHour) {
-                                // the log spans the time line
+                            // Where the log ends, in hours since the row's start hour, found from
+                            // where it starts in the row plus the time it ran. Unlike the end's
+                            // clock hour, this keeps an end shortly after the start hour at the
+                            // row's left end and shows when the end falls past the row.
+                            float endRowHour = toRowHour(decimalHour) + (endDate.getTime() - entryDate.getTime()) / 3600000f;
+                            if (endRowHour > 24) {
+                                // the log ends after this row, so it gets a zero-length marker
+                                // here
                                 secondsDuration = 0;
                             } else {
-
-                                // set starting point to the end of the log
-                                c.setTime(endDate);
-                                // The marker begins a quarter hour before the log's end and lasts
-                                // 15 minutes, so it finishes at the end time: an end at 14:30
-                                // gives a marker from 14.25 to 14.5.
-                                decimalHour = c.get(Calendar.HOUR_OF_DAY) + ((float) c.get(Calendar.MINUTE) / 60f) - (25f / 100f);
-                                secondsDuration = 60 * 15; // 15 minutes
+                                // The marker covers the quarter hour up to the log's end, trimmed
+                                // at the row's start: with start hour 6, an end at 14:30 gives a
+                                // marker from 14.25 to 14.5, and an end at 6:10 one from 6.0 to
+                                // about 6.167. Markers in the row's hours after midnight are
+                                // given as 24 or more.
+                                float markerStartRowHour = Math.max(0f, endRowHour - (25f / 100f));
+                                decimalHour = startHour + markerStartRowHour;
+                                secondsDuration = (endRowHour - markerStartRowHour) * 60 * 60;
                             }
                         } else {
                             secondsDuration = 1800; // 30 mins
@@ -213,7 +216,9 @@
                     // hours finishes at 7, cutHour stays 6 and 1 hour is drawn, which drawEntry
                     // places in the row's last hour.
                     int cutHour = startHour;
-                    if (decimalHour <= 24 && decimalHour > startHour) {
+                    // Marker positions in the row's hours after midnight come as 24 or more, and
+                    // they too lie after the start hour.
+                    if (decimalHour > startHour) {
                         cutHour += 24;
                     }
                     // Only the left corners are rounded, because the bar's right end is cut.
@@ -254,21 +259,25 @@
                 float decimalHour = startHour;
                 switch (type) {
                     case 64:
-                        // Length runs from the start hour to the end time: if toDecimalHour gives
-                        // 9.5 with start hour 6, that is 3.5 hours, or 12600 seconds.
-                        secondsDuration = (TimeUtils.toDecimalHour(endDate) - startHour) * 60 * 60;
+                        // Length runs from the start hour to the end time, measured within the
+                        // row: if toDecimalHour gives 9.5 with start hour 6, that is 3.5 hours, or
+                        // 12600 seconds, while an end at 2.0 lies 20 hours into the row rather
+                        // than giving a negative length.
+                        secondsDuration = toRowHour(TimeUtils.toDecimalHour(endDate)) * 60 * 60;
                         break;
                     case 1:
-                        secondsDuration = (TimeUtils.toDecimalHour(endDate) - startHour) * 60 * 60;
+                        secondsDuration = toRowHour(TimeUtils.toDecimalHour(endDate)) * 60 * 60;
                         break;
                     case 2:
                         if (data.getInt(data.getColumnIndexOrThrow("logType")) == 1) {
                             // The same quarter-hour marker ending at the end time as in
-                            // drawEntries, but pulled forward to the start hour if it would begin
-                            // before the row.
-                            decimalHour = TimeUtils.toDecimalHour(endDate) - (25f / 100f);
-                            secondsDuration = 60 * 15; // 15 minutes
-                            if (decimalHour < startHour) decimalHour = startHour;
+                            // drawEntries, trimmed at the row's start when the end lies less than
+                            // a quarter hour into the row: an end at 6:05 with start hour 6 gives
+                            // a marker from 6.0 to about 6.083.
+                            float endRowHour = toRowHour(TimeUtils.toDecimalHour(endDate));
+                            float markerStartRowHour = Math.max(0f, endRowHour - (25f / 100f));
+                            decimalHour = startHour + markerStartRowHour;
+                            secondsDuration = (endRowHour - markerStartRowHour) * 60 * 60;
                         } else {
                             secondsDuration = 1800; // 30 mins
                         }
@@ -286,21 +295,16 @@
 
 
     /**
-     * The startHour parameter is the entry's clock hour and shadows the field, which is read here
-     * as this.startHour.
+     * The startHour parameter is the entry's clock hour, or that hour plus 24 for a marker placed
+     * after midnight, and shadows the field, which toRowHour reads.
      */
     private void drawEntry(float durationInHours, float startHour, int logType, boolean roundLeft, boolean roundRight) {
         float width = getWidth() - (rightMargin + leftMargin);
         float widthPerHour = width / 24f;
-        // hours since the timeline's start hour
-        float hourOffset = 0;
-        // Clock hours before the row's start hour belong at the row's right end: with start hour
-        // 6, an entry at 5.0 maps to offset 5 + 18 = 23, and one at 8.0 maps to offset 2.
-        if (startHour < this.startHour) {
-            hourOffset = startHour + (24 - this.startHour);
-        } else {
-            hourOffset = startHour - this.startHour;
-        }
+        // Hours since the timeline's start hour. Clock hours before the row's start hour belong at
+        // the row's right end: with start hour 6, an entry at 5.0 maps to offset 5 + 18 = 23, one
+        // at 8.0 to offset 2 and one at 29.0 to offset 23.
+        float hourOffset = toRowHour(startHour);
         float scaleStartHour = hourOffset * widthPerHour;
         float startLinePx = leftMargin + scaleStartHour;
         float barHeight = getHeight() - 2 * verticalPadding;
@@ -342,6 +346,18 @@
         }
     }
 
+
+    /**
+     * Hours from the row's start hour to the given clock hour, wrapping clock hours before the
+     * start hour to the row's end: with start hour 6, 8.0 gives 2 and 5.0 gives 23. Values of 24
+     * or more are treated as hours of the following day, so 29.0 gives 23.
+     */
+    private float toRowHour(float clockHour) {
+        if (clockHour < startHour) {
+            return clockHour + (24 - startHour);
+        }
+        return clockHour - startHour;
+    }
 
     // Creates a path to draw the bar with rounded corners
     private Path createBarPath(float x1, float y1, float x2, float y2, float roundX, float roundY,
